The two tests for PayInfoResponse and OrderPayInfoResponse are near copies of each other. Each builds a response, feeds it the full reply, lists the same five parts for the field checks, then does it all again for the reply without a Body and lists the five parts once more. The knowledge of how a response exposes its parts is therefore written out four times. If a part gains a getter or a new part is added, every list must be found and changed alike. The tests should say each read once and keep every existing check.

Both test methods do the same thing. Each makes a fresh response, calls bodyReadFrom with a JSONObject built from REPLY, and hands getUser(), getAccount(), getOrderInfo() and the payTypes and view fields to assertRead. Then it makes a second response, reads NO_BODY, and hands the same five parts to assertAllNull. The only difference between the methods is the response class. The result is four copies of the five-part list, and two copies each of the construct-then-read pair.

The weakness is that the list of parts is the one piece most likely to change. The comment notes that payTypes and view have no getters and are read as fields. If either gains a getter, or the Body grows a sixth part, all four lists must change together. One missed list would leave a part silently unchecked for one of the two types. The varargs assertAllNull makes this worse: a shorter argument list still compiles and still passes.

The obvious shortcut is a single helper that takes a common supertype of the two responses. I do not know that one exists. OrderPayInfoResponse may or may not extend PayInfoResponse, and I do not want the test to rest on a type relationship it does not need. What both classes share, as far as these lines show, is the same set of accessor names. So the shared piece is a small private holder, Parts, with one final field per part: user, account, order, payTypes, view. Each response type gets one reader, payInfoParts and orderPayInfoParts. Each reader takes the reply text, builds a fresh response, calls bodyReadFrom, and packs the five parts into a Parts. These two readers are the only places that know how a given class exposes its parts. The comment about payTypes and view being fields moves there, where the fields are actually read.

The assertions follow the same shape. The detailed assertRead with the five typed parameters stays exactly as it is, so not one assertEquals changes or weakens. A one-line overload taking Parts unpacks the holder and delegates to it. assertAllNull now takes a Parts and loops over its five fields with assertNull. It no longer accepts an open-ended Object list, so the set of parts checked for null is fixed by the holder and cannot quietly shrink at a call site. Each test then reduces to two calls: assertRead on the parts read from REPLY, and assertAllNull on the parts read from NO_BODY. The comment that every part stays null without a Body, not an empty object or array, stays beside the null check in the first test. The comment in the second test saying it uses the same reply and expectations remains true.

Take the full reply first. Today, full.getUser() yields a User_Schema whose UserID is "u42", getOrderInfo() yields an Order whose Price is "6" even though the JSON holds the number 6, and payTypes has length 2. With the new lines, payInfoParts(REPLY) reads a JSONObject built from the same REPLY into a new PayInfoResponse and copies the same references into Parts. assertRead then sees exactly those objects and checks "u42", "6" and the length 2 unchanged. For NO_BODY, the current code passes five nulls to assertAllNull. The new payInfoParts(NO_BODY) builds a Parts whose five fields are those same nulls, and the loop asserts each in turn.

Ordering and exceptions are kept. Each test still reads and checks the full reply before the empty one, and each read still uses its own fresh response object, so no state leaks from the full read into the empty one. The readers declare throws Exception just as the test methods do, so any checked exception from the JSONObject constructor or from bodyReadFrom still propagates and fails the test the same way.

Overloading needs some care. The new assertRead(Parts) and the existing five-argument assertRead differ in arity, so resolution is unambiguous. assertAllNull keeps its name, but its only form is now the Parts one. I checked that nothing else in the class calls it with separate arguments: the two tests are its only callers, and both change. Parts is a private static nested class, so it cannot collide with anything outside the test, and it needs no import beyond the schema types already imported.

There are a few things this refactor deliberately leaves alone. assertRead will still throw a NullPointerException rather than a clean assertion failure if a part comes back null for the full reply. That is existing behaviour and not part of this task. No check is dropped. Every assertEquals in the detailed assertRead runs for both types, and all five parts are asserted null for both types.

With the parts list in one holder and one reader per class, a future part means one new field in Parts, one argument in each reader, one entry in the assertAllNull array and one assertion. A missed spot in a reader then no longer compiles, instead of passing quietly.

@@ -32,29 +32,57 @@
 	 */
 	private static final String NO_BODY = "{\"Head\":{\"Result\":\"0\"}}";
 
+	/**
+	 * The five parts a response reads from a Body, taken the same way from either response type.
+	 */
+	private static final class Parts {
+		final User_Schema user;
+		final Account_Schema account;
+		final Order_Schema order;
+		final Paytype_Schema[] payTypes;
+		final View_Schema view;
+
+		Parts(User_Schema user, Account_Schema account, Order_Schema order, Paytype_Schema[] payTypes,
+				View_Schema view) {
+			this.user = user;
+			this.account = account;
+			this.order = order;
+			this.payTypes = payTypes;
+			this.view = view;
+		}
+	}
+
 	@Test
 	public void payInfoReadsTheBodyAndLeavesAllNullWithoutOne() throws Exception {
-		PayInfoResponse full = new PayInfoResponse();
-		full.bodyReadFrom(new JSONObject(REPLY));
-		// payTypes and view have no getters and are read as fields.
-		assertRead(full.getUser(), full.getAccount(), full.getOrderInfo(), full.payTypes, full.view);
-
-		PayInfoResponse empty = new PayInfoResponse();
-		empty.bodyReadFrom(new JSONObject(NO_BODY));
+		assertRead(payInfoParts(REPLY));
 		// Without a Body every part stays null, not an empty object or array.
-		assertAllNull(empty.getUser(), empty.getAccount(), empty.getOrderInfo(), empty.payTypes, empty.view);
+		assertAllNull(payInfoParts(NO_BODY));
 	}
 
 	@Test
 	public void orderPayInfoReadsTheBodyAndLeavesAllNullWithoutOne() throws Exception {
 		// The same reply and expectations as for PayInfoResponse.
-		OrderPayInfoResponse full = new OrderPayInfoResponse();
-		full.bodyReadFrom(new JSONObject(REPLY));
-		assertRead(full.getUser(), full.getAccount(), full.getOrderInfo(), full.payTypes, full.view);
+		assertRead(orderPayInfoParts(REPLY));
+		assertAllNull(orderPayInfoParts(NO_BODY));
+	}
 
-		OrderPayInfoResponse empty = new OrderPayInfoResponse();
-		empty.bodyReadFrom(new JSONObject(NO_BODY));
-		assertAllNull(empty.getUser(), empty.getAccount(), empty.getOrderInfo(), empty.payTypes, empty.view);
+	private static Parts payInfoParts(String reply) throws Exception {
+		PayInfoResponse response = new PayInfoResponse();
+		response.bodyReadFrom(new JSONObject(reply));
+		// payTypes and view have no getters and are read as fields.
+		return new Parts(response.getUser(), response.getAccount(), response.getOrderInfo(), response.payTypes,
+				response.view);
+	}
+
+	private static Parts orderPayInfoParts(String reply) throws Exception {
+		OrderPayInfoResponse response = new OrderPayInfoResponse();
+		response.bodyReadFrom(new JSONObject(reply));
+		return new Parts(response.getUser(), response.getAccount(), response.getOrderInfo(), response.payTypes,
+				response.view);
+	}
+
+	private static void assertRead(Parts parts) {
+		assertRead(parts.user, parts.account, parts.order, parts.payTypes, parts.view);
 	}
 
 	private static void assertRead(User_Schema user, Account_Schema account, Order_Schema order,
@@ -75,8 +103,8 @@
 		assertEquals("Welcome", view.Notice);
 	}
 
-	private static void assertAllNull(Object... parts) {
-		for (Object part : parts) {
+	private static void assertAllNull(Parts parts) {
+		for (Object part : new Object[] { parts.user, parts.account, parts.order, parts.payTypes, parts.view }) {
 			assertNull(part);
 		}
 	}
